The farm-work lists ("find work" and the farmer work list) are sorted and filtered by distance, but the position sent with the request is always looked up from the member's registered area name. A driver who is travelling still gets results ranked around home instead of around where they actually are. Screens that already know the device's current position should be able to pass it in for these two searches. When no usable position is supplied, the requests must behave exactly as they do now, so existing screens and tests keep their results.

Both farmWorkList and TopFarmerWorkListAction put a "lng" and a "lat" parameter on the request. Today each value is CustomApplication.getInstance().getLontitude(...) or getLatitude(...) applied to getMember().getAreaName(). The position is therefore derived from the member's area name, never from where the phone is. The lists are paged and sorted by a caller-chosen field, and distance is a plausible choice for it, so results come out ranked around the registered area. Nothing in either method lets a caller override that.

I want an optional position on these two searches. If a caller supplies both a longitude and a latitude, those are sent. If not, the current lookup runs unchanged. The existing ten-argument signatures must stay, because other screens and a test call them as they are. ChatJobsTest calls TopFarmerWorkListAction with ten arguments, for example. Callers of the existing signatures must keep getting the same requests.

I will give each method a twelve-argument sibling that takes two boxed Double values, lng and lat. The existing ten-argument method becomes a one-line delegation that passes null, null. I use boxed Double rather than primitives so that null can mean "no position supplied", and so that a screen without a fix can call the same method either way. The arity differs, so the two overloads cannot be mixed up at a call site.

The choice between the caller's position and the area lookup belongs in one place, not in two copies. I will add a private static helper, putLocation, next to the constructor. Both methods call it where the two putParam lines stand now. The helper uses the caller's values only when both are non-null, not NaN and not infinite. Otherwise it falls back to exactly the two lookup lines the methods use today. If only one coordinate is given, it does not mix it with a looked-up value, because a longitude from GPS paired with a latitude from the area table would be meaningless. It falls back to the lookup for both.

The supplied values are sent as String.valueOf(lng) and String.valueOf(lat). putParam is already called with String arguments in these methods, for sort and keyWord, so that form is known to compile. The request is a form post, so the server probably receives text for these keys either way. The looked-up values go through putParam exactly as before, with whatever type getLontitude returns. The helper declares throws Exception because I cannot be sure putParam declares no checked exception. Both call sites sit inside the existing try with catch (Exception e), so any failure still ends in loadError as it does now.

Nothing else in the two methods changes. The region clearing when pId or cId is 0 stays the same. So do the region flag in TopFarmerWorkListAction, the keyword handling, the paging parameters and the result keys "rows" and "farmerWorkList". I also considered giving the other location-using methods, shouyefarmWorkList, FarmerWorkListAction and farmWorkListCollect, the same option. Those serve fixed home-page or favourites views rather than user-driven searches, so I leave them alone for now. The helper makes extending them later a one-line change in each.

One subtle difference is worth stating. In TopFarmerWorkListAction, memberId is only added when SystemConstant.isLogin() is true, but the lng/lat lookup calls getMember() unconditionally. With a supplied position, the new path no longer calls getMember() for the location. If getMember() probably returns null for a logged-out user, such a request would now go through instead of ending in loadError. Callers of the old signature still take the lookup path, so their behaviour is unchanged. farmWorkList still calls getMember() for memberId in any case, so nothing changes for it there.

Here is an example. Take farmWorkList(ctx, 1, 10, "distance", 0, 0, 0, 0, null, "asc"). Now and afterwards, it sends lng and lat from the area lookup of the member's area name, and everything else is identical. The twelve-argument form with lng 116.4 and lat 39.9 sends lng "116.4" and lat "39.9", with the same region, paging and sort parameters. With lng 116.4 and lat null, or with lat Double.NaN, the helper falls back, and the request is the same as the ten-argument call.

The Javadoc of the new overloads documents that null means "use the member's area". I also rewrite the inline comment in farmWorkList that says longitude and latitude come from the area-name lookup, because that statement is no longer always true.

A test should pin down three things. First, the ten-argument forms still put the looked-up values under "lng" and "lat". Second, with both coordinates supplied and finite, exactly their String.valueOf text is sent under those keys. Third, a single null, NaN or infinite coordinate produces the lookup values for both keys. The existing ChatJobsTest call to TopFarmerWorkListAction must keep compiling and returning what it returns now.

@@ -52,6 +52,22 @@
 	}
 	
 	/**
+	 * 写入经纬度参数
+	 * Sends the given lng and lat when both are present and finite; otherwise looks the position
+	 * up from the member's area name. The two values are never mixed.
+	 */
+	private static void putLocation(HttpJSONSynClient httpClient, Double lng, Double lat) throws Exception {
+		if (lng != null && lat != null && !lng.isNaN() && !lat.isNaN()
+				&& !lng.isInfinite() && !lat.isInfinite()) {
+			httpClient.putParam("lng", String.valueOf(lng));
+			httpClient.putParam("lat", String.valueOf(lat));
+		} else {
+			httpClient.putParam("lng",CustomApplication.getInstance().getLontitude(CustomApplication.getInstance().getMember().getAreaName()));
+			httpClient.putParam("lat",CustomApplication.getInstance().getLatitude(CustomApplication.getInstance().getMember().getAreaName()));
+		}
+	}
+	
+	/**
 	 * 农活列表
 	 * @param areaId 区县id
 	 * @param cId 市id
@@ -61,6 +77,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static JEREHPageUtils farmWorkList(Context context, int pageIndex, int pageSize, String sort, int areaId, int cId, int pId, int typeId, String keyWord,String sortT){
+		return farmWorkList(context, pageIndex, pageSize, sort, areaId, cId, pId, typeId, keyWord, sortT, null, null);
+	}
+	/**
+	 * 农活列表(指定位置)
+	 * @param lng 经度, null时按会员地区查询
+	 * @param lat 纬度, null时按会员地区查询
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static JEREHPageUtils farmWorkList(Context context, int pageIndex, int pageSize, String sort, int areaId, int cId, int pId, int typeId, String keyWord,String sortT, Double lng, Double lat){
 		// Each region level is cleared when its parent is 0, so a child id is never sent without
 		// its parent. For example, pId 0, cId 5, areaId 9 sends 0, 0, 0.
 		JEREHPageUtils page_ = new JEREHPageUtils();
@@ -88,10 +114,9 @@
 			}
 			httpClient.putParam("beanStyleName", "true");
 			httpClient.putParam("memberId",CustomApplication.getInstance().getMember().getMemberId());
-			// Longitude and latitude come from passing the member's area name to the application's
-			// lookup.
-			httpClient.putParam("lng",CustomApplication.getInstance().getLontitude(CustomApplication.getInstance().getMember().getAreaName()));
-			httpClient.putParam("lat",CustomApplication.getInstance().getLatitude(CustomApplication.getInstance().getMember().getAreaName()));
+			// Longitude and latitude come from the caller when both are given and finite; otherwise
+			// from passing the member's area name to the application's lookup.
+			putLocation(httpClient, lng, lat);
 			httpClient.post();
 			// Items are read from "rows" and the count from "total"; the page index and size are
 			// copied from the arguments, not from the reply.
@@ -120,6 +145,16 @@
 	
 	@SuppressWarnings("unchecked")
 	public static JEREHPageUtils TopFarmerWorkListAction(Context context, int pageIndex, int pageSize,String sort, int areaId, int cId, int pId, int typeId, String keyWord,String sortT){
+		return TopFarmerWorkListAction(context, pageIndex, pageSize, sort, areaId, cId, pId, typeId, keyWord, sortT, null, null);
+	}
+	/**
+	 * 农场主找工(指定位置)
+	 * @param lng 经度, null时按会员地区查询
+	 * @param lat 纬度, null时按会员地区查询
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static JEREHPageUtils TopFarmerWorkListAction(Context context, int pageIndex, int pageSize,String sort, int areaId, int cId, int pId, int typeId, String keyWord,String sortT, Double lng, Double lat){
 		JEREHPageUtils page_ = new JEREHPageUtils();
 		try {
 			// Same parent-to-child clearing as in farmWorkList, done before region is chosen.
@@ -155,8 +190,7 @@
 				httpClient.putParam("keyWordSearch", keyWord);
 			}
 			httpClient.putParam("beanStyleName", "true");
-			httpClient.putParam("lng",CustomApplication.getInstance().getLontitude(CustomApplication.getInstance().getMember().getAreaName()));
-			httpClient.putParam("lat",CustomApplication.getInstance().getLatitude(CustomApplication.getInstance().getMember().getAreaName()));
+			putLocation(httpClient, lng, lat);
 			httpClient.post();
 			// This endpoint returns its items under "farmerWorkList" rather than "rows".
 			List<FarmWork> list = (List<FarmWork>) httpClient.getList(FarmWork.class, "farmerWorkList");
